Once the countdown dialog is shown, its clock cannot be held. If the user leaves the screen or something covers the dialog, the seconds keep running and the dialog closes itself, possibly before anyone has read it. The only way to stop the clock is to dismiss the dialog.

Code that shows the dialog should be able to hold the countdown while the dialog stays open, then let it carry on from the number last shown on the button. Holding or continuing when there is nothing to hold or continue should do nothing. Dialogs that are never held must count and close as they do today.

The countdown is one RxJava interval created inside show. It emits 0 at once and then one tick per second, takeUntil ends it on the tick equal to countdownSeconds, and each tick writes the confirm text plus the seconds left. When the count ends the dialog dismisses itself. Nothing between show and dismiss lets other code hold that clock.

That matters because the interval knows nothing about whether anyone is looking. If the screen goes to the background two seconds into a five-second count, the remaining ticks still arrive and the dialog closes unseen. Dismissing and showing again is a poor workaround: the dialog disappears, and the count begins again from the full value.

An interval has no pause of its own, so holding it means unsubscribing and later starting a fresh one. The fresh one numbers its ticks from 0 again, and that is the real obstacle: both the end test and the button text use the raw tick as the time elapsed. I need to remember how many seconds have been counted and add that offset in both places. Each run therefore captures startSecond when it begins, and startSecond + tick takes the place of tick.

I considered letting the interval run and skipping ticks while held, using a flag. That keeps a timer waking up every second for a dialog nobody sees, and the skipped ticks would still have to be subtracted somewhere. Unsubscribing is also what the dialog already does when it is dismissed, so it fits. Storing the seconds left instead of the seconds elapsed was the other option, but each tick now reads countdownSeconds afresh, and counting elapsed time keeps that reading exactly as it is.

Take a count of 3 seconds. Today ticks 0, 1, 2 and 3 give (3s), (2s), (1s) and (0s), and the dialog closes about three seconds after it is shown, whatever happens around it. With no hold, startSecond is 0, so the same four ticks give the same four texts and the end falls on the same tick.

Now hold that same dialog while it reads (2s). elapsedSeconds is 1 and the button stays at (2s) for as long as the hold lasts. On resuming, startSecond is 1: tick 0 writes (2s) again, tick 1 writes (1s), and tick 2 writes (0s) and satisfies 1 + 2 == 3. The second that was interrupted is given again in full. I prefer that to tracking fractions of a second, because the number on the button always gets its whole second, at the cost of repeated holds stretching the total slightly.

The state needs care in a few spots. Pausing acts only when there is a live subscription, so it does nothing before show, when the countdown is turned off with 0 or less, or when it is already held. Resuming acts only when countdownPaused is set, which prevents a second interval from running beside the first. dismiss must clear that flag, otherwise a late resume would start a clock for a dialog that is gone. show clears it too, ahead of the early return, so a dialog shown again always starts clean. show also sets elapsedSeconds back to 0 before starting, because a reused dialog held before its first tick would otherwise continue from the previous showing's count.

On threads, the end test runs upstream of observeOn and so off the main thread, but apart from countdownSeconds, which it reads today, it touches only startSecond, a final local. elapsedSeconds is written in onNext, which is delivered on the main thread, and the new methods are meant to be called there like other dialog calls. If a hold lands just after (0s) is drawn but before the end is delivered, resuming starts at the final second, its first tick matches, and the dialog closes straight away.

I am not having the dialog hold itself from lifecycle events. It receives only what its owner tells it, and some callers probably want the clock to run regardless. Two public methods leave that choice with the caller and change nothing for code that never uses them. The header comment and the worked example beside takeUntil both describe an uninterrupted run, so they need to mention the hold.

A test should use a controllable scheduler and pin down the plain sequence for 3 seconds, then the held one: the text stays at (2s) however far time advances, and after resuming the dialog closes two seconds later. It should also check that resuming twice, resuming without a hold and resuming after dismiss start nothing, and that showing the dialog again after a held dismissal counts from the full value.

@@ -1,7 +1,9 @@
 /*
  * One-button dialog whose confirm text counts down once shown and which dismisses itself when the
  * count ends. show starts an RxJava interval whose ticks update the button on the main thread.
- * dismiss unsubscribes it, whether the countdown or other code calls it.
+ * dismiss unsubscribes it, whether the countdown or other code calls it. pauseCountdown also
+ * unsubscribes it but leaves the dialog open; resumeCountdown then starts a new interval that
+ * carries on from the second reached.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -31,6 +33,17 @@
      * 存放显示的倒计时秒数
      */
     private int countdownSeconds = 5;
+
+    /**
+     * Seconds counted since show, without the time spent paused; a resumed countdown starts here.
+     */
+    private long elapsedSeconds;
+
+    /**
+     * True only between pauseCountdown stopping a running countdown and the next resumeCountdown,
+     * show or dismiss.
+     */
+    private boolean countdownPaused;
 
     /**
      * 倒计时的订阅对象
@@ -65,19 +78,52 @@
     @Override
     public void show() {
         super.show();
+        countdownPaused = false;
         if (countdownSeconds <= 0) {
             return;
         }
+        elapsedSeconds = 0;
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown and the auto-dismiss while the dialog stays open; the button keeps the
+     * number it shows. Does nothing if no countdown is running. Call it on the main thread.
+     */
+    public void pauseCountdown() {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the number on the button, which gets a full second again.
+     * Does nothing if the countdown is not paused. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Every interval counts from 0, so its ticks are offset by the seconds already counted.
+        final long startSecond = elapsedSeconds;
         // 控件已经生成，再尝试改变text
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeUntil(new Func1<Long, Boolean>() {
-                    // takeUntil lets the matching tick through before completing. With 3 seconds,
-                    // ticks 0 to 3 show (3s), (2s), (1s) and (0s), and the dialog closes about 3
-                    // seconds after showing.
+                    // takeUntil lets the matching tick through before completing. With 3 seconds
+                    // and no pause, ticks 0 to 3 show (3s), (2s), (1s) and (0s), and the dialog
+                    // closes about 3 seconds after showing.
                     @Override
                     public Boolean call(Long tick) {
                         // 倒计时终点：结束订阅
-                        return tick == countdownSeconds;
+                        return startSecond + tick == countdownSeconds;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,8 +145,9 @@
 
                     @Override
                     public void onNext(Long tick) {
+                        elapsedSeconds = startSecond + tick;
                         // 更新按钮上的文字
-                        confirmButton.setText(buttonText + "(" + (countdownSeconds - tick) + "s)");
+                        confirmButton.setText(buttonText + "(" + (countdownSeconds - elapsedSeconds) + "s)");
                     }
                 });
     }
@@ -112,6 +159,7 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        countdownPaused = false;
         super.dismiss();
     }
 }
